After the SMS is sent, the "Please Wait ..." progress dialog can stay up forever. This happens when the delivery report says the SMS was not delivered. It also happens when the inbox search ten seconds later finds no reply from the expected number. The user is stuck with no hint of what happened. Both cases should close the progress dialog, explain the problem, and leave the user on the screen to try again.

Only a few paths close the progress dialog today. The handler closes it on a send failure, and searchSMSInInbox closes it when it finds a matching reply. Two outcomes never close it. In the delivery receiver, the RESULT_CANCELED case only shows a toast, and the comment there admits that the progress dialog stays. In searchSMSInInbox, the javadoc says that when no message matches, the method shows nothing. Nothing else is scheduled after that search, so the dialog is never dismissed. The same happens when the reply simply takes longer than ten seconds to arrive.

A match in the search is easy to detect afterwards. smsList only gets an entry inside the matching branch, which ends in the break, so an empty smsList after the cursor is closed means no reply was accepted. That also covers an inbox where moveToFirst fails. I use that check instead of adding a flag.

In both cases I set VERIFY_MESSAGE, since it is documented as the text of the most recent failure dialog. Then I dismiss the progress dialog and show the message through AlertView.showMsg with AlertView.ALERT_OK, the same call the search already uses for a matching reply.

I considered copying the existing failure dialogs in the handler, whose OK finishes the screen and sends the user to the home screen. That fits a send that failed outright. Here, though, the SMS may well have gone out, and pressing Send SMS again is the natural next step. So OK only dismisses the dialog and keeps the screen. Calling dismiss on a dialog that AlertView has probably already closed is harmless. A repeated send is already handled: sendSMS unregisters the receivers of the earlier send before registering new ones.

The delivery-failure comment and the searchSMSInInbox javadoc both become false, so I rewrite them. The toast on RESULT_CANCELED stays, and the new dialog code goes before it in the same case. SMS_FLAG is not touched, so the sent-receiver path and the test that expects "SMS sent" behave as today.

Example one: a delivery report arrives with RESULT_CANCELED. Today the user sees the toast "SMS not delivered registerReceiver" and the progress dialog keeps spinning. With the change, the toast still appears, the progress dialog closes, and a dialog reads "SMS not delivered" and then "Please Try later". Example two: smsSentAt is 1000 and the inbox holds only a message from +915550100199 dated 900. Today that message is skipped, smsList stays empty and nothing happens. With the change, the progress dialog closes and a dialog reads "No reply received" and then "Please Try later". A test should drive both receivers' outcomes and assert that the progress dialog is dismissed and the alert text is shown. It should also check that a matching reply still produces exactly one dialog and no "No reply received" message.

@@ -202,8 +202,8 @@
 	
 	/**
 	 * Reads the SMS inbox and shows the first reply from the expected sender dated at or after
-	 * smsSentAt. OK finishes this screen and opens HomeMenuScreen. When no message matches, this
-	 * method shows nothing.
+	 * smsSentAt. OK finishes this screen and opens HomeMenuScreen. When no message matches, the
+	 * progress dialog is closed and a message asks the user to try later; its OK keeps this screen.
 	 */
 	public void searchSMSInInbox() {
 		List<SMSData> smsList = new ArrayList<SMSData>();
@@ -250,6 +250,18 @@
 		  // Closed here, so the screen stops managing it first; else a restart requeries it.
 		  stopManagingCursor(c);
 		  c.close();
+		  // No reply was accepted: nothing else would close the progress dialog, so the user is
+		  // told and can send again from this screen.
+		  if(smsList.isEmpty()) {
+			  VERIFY_MESSAGE = "No reply received"+"\n"+"Please Try later";
+			  AlertProgress.getInstance().dismissProgressDialog();
+			  AlertView.getInstance().showMsg(FirstSMSsendMobileNo.this, VERIFY_MESSAGE, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  dialog.dismiss();
+				  }
+			  },AlertView.ALERT_OK);
+		  }
 	}
 	
 	private void sendSMS(String phoneNumber, String message){     
@@ -334,9 +346,17 @@
 	            	   }
 	               }, 10000);
 	               break;
-	            // A failed delivery only shows a toast; no inbox search is scheduled, and the
-	            // progress dialog stays.
+	            // A failed delivery schedules no inbox search; the progress dialog is closed and
+	            // the user is told, so a new send can be tried from this screen.
 	            case Activity.RESULT_CANCELED:
+	               VERIFY_MESSAGE = "SMS not delivered"+"\n"+"Please Try later";
+	               AlertProgress.getInstance().dismissProgressDialog();
+	               AlertView.getInstance().showMsg(FirstSMSsendMobileNo.this, VERIFY_MESSAGE, new DialogInterface.OnClickListener() {
+	            	   @Override
+	            	   public void onClick(DialogInterface dialog, int which) {
+	            		   dialog.dismiss();
+	            	   }
+	               },AlertView.ALERT_OK);
 	               Toast.makeText(getBaseContext(), "SMS not delivered registerReceiver", 
 	                       Toast.LENGTH_SHORT).show();
 	               break;
